The confirm screen for picked buyers lets the add button be tapped again while the first request is still waiting for its reply. Each tap sends the same contacts to the server again. A slow reply can therefore mean duplicate add attempts, several toasts, and the next screen opening more than once.

If the user leaves the screen while the request is pending, the late reply still shows a toast and opens the dashboard or buyers list from a screen that is gone.

Only one add should be in flight at a time. The button should come back after a failure so the user can retry. Leaving the screen should drop the pending reply.

Today the click listener on the add button calls addBuyers directly. That method builds a fresh call from the setup service and enqueues it every time. Nothing records that a request is already on its way, and the button is never disabled. Two taps in quick succession therefore produce two requests carrying the same JSON list of contacts.

Each of those requests gets its own callback. If both succeed, each one shows the buyers-added toast, starts either the dashboard or the all-buyers list depending on isFromDashBoard, and calls finish. The user ends up with two copies of the next screen on the stack. If the server rejects the second request because of the plan limit, the user sees a success toast followed by the limit message, which is confusing.

The second weakness is the callback's lifetime. The anonymous Callback keeps working after the activity is gone. Say the user presses back while the request is pending. When the reply arrives, onResponse still shows a toast on mContext and starts the next activity, so a screen the user has already left pushes a new one.

I want one request in flight, owned by this screen, and the button disabled while it lasts. For that I keep the Call in a field, pendingAddCall, along with a reference to the button. addBuyers returns early when pendingAddCall is set. That is the real check. The disabled button is the visible cue for it.

The simplest way to record the call would be a local variable and then call.enqueue. That would force me to re-indent the whole anonymous callback. Instead I wrap the existing chain in a small helper, trackAddCall. It stores the call, disables the button, and returns the same call, so .enqueue stays where it is and the callback body keeps its shape.

A plain boolean would be enough to stop double taps, but it could not cancel anything. Keeping the Call itself lets an onDestroy override cancel it and clear the field. I declare onDestroy public rather than protected so it compiles whatever visibility BaseActivity gives it. This file already widens onCreate to public the same way.

When a call is cancelled, Retrofit reports it through onFailure rather than onResponse, and call.isCanceled() is then true. onFailure clears the field and returns silently in that case, so a screen that no longer exists shows no toast.

The reply handling splits by outcome. onResponse clears pendingAddCall as soon as a reply arrives. On success the button deliberately stays disabled, because the activity is about to finish and a tap in that gap should not start a new add. On a non-2xx reply the button is re-enabled just before the error body is parsed, so every branch of the existing try/catch leaves a usable button. That covers code 8, any other code, and an unreadable body.

The toasts themselves stay the same: the limit string for code 8, the message field otherwise, and response.message() when the body cannot be read. A real network failure also re-enables the button and still shows t.getMessage(). I update the comment there to say the user can now retry, and add one explaining why a cancelled call stays silent.

Two examples show the difference. First, a double tap on the add button with a slow server. Today that sends two requests, and on success shows two toasts and opens PrivateKitchenAllBuyersListActivity twice when isFromDashBoard is false. With the change, the second tap finds pendingAddCall set and returns, so one request goes out, one toast appears and one screen opens.

Second, a single tap answered with an error body whose code is 8. Today the limit message appears and the button, which was never disabled, stays tappable. With the change the button is disabled while waiting and enabled again before the same limit message appears, so the user can change the plan and try again.

One edge is worth stating plainly. Cancelling on destroy only stops the client from hearing the reply. If the server has already processed the add, the buyers are still added. The user simply gets no toast and no navigation from the old screen, which is the point.

Rotation also destroys the activity, so a pending add is dropped on rotation and the user taps again on the new instance. That is the same choice applied consistently.

A test should pin down several things. A second click while the first call is pending sends no further request and leaves the button disabled. A failed reply with code 8 re-enables the button and shows the limit message. A success starts exactly one next activity. Destroying the activity with a pending call produces neither a toast nor a started activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,9 @@
     public ArrayList<PrivateKitchenMembersContactDatum> selectedContactList;
     public boolean isManualAddActivity, isFromDashBoard;
     public String addMethod;
+    // The add request waiting for its reply, or null; while it is set the add button stays disabled.
+    private Call<BuyersMember> pendingAddCall;
+    private View addButton;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,18 +64,36 @@
             names.add(contact.getName() + " " + TextUtils.join(", ", contact.getPhone()));
         }
         ((TextView) findViewById(R.id.pk_selected_buyers)).setText(TextUtils.join("\n", names));
-        findViewById(R.id.pk_add_selected_buyers).setOnClickListener(v -> addBuyers());
+        addButton = findViewById(R.id.pk_add_selected_buyers);
+        addButton.setOnClickListener(v -> addBuyers());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels an add still waiting for its reply, so the reply does not toast or open the next
+        // screen from a screen that is gone; the callback then lands in onFailure and stays silent.
+        if (pendingAddCall != null) {
+            pendingAddCall.cancel();
+            pendingAddCall = null;
+        }
+        super.onDestroy();
     }
 
     private void addBuyers() {
+        // A tap while the first request is still waiting would send the same buyers again.
+        if (pendingAddCall != null) {
+            return;
+        }
         // The selected contacts are serialized with Gson, so their field names shape the JSON the
         // server receives.
-        PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class)
+        trackAddCall(PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class)
                 .addBuyersToPrivateKitchen(preferences.getPrivateKitchenId(), preferences.getAccessToken(), addMethod,
-                        new Gson().toJson(selectedContactList))
+                        new Gson().toJson(selectedContactList)))
                 .enqueue(new Callback<BuyersMember>() {
                     @Override
                     public void onResponse(Call<BuyersMember> call, Response<BuyersMember> response) {
+                        // The reply is in; on success the button stays disabled while the screen finishes.
+                        pendingAddCall = null;
                         if (response.isSuccessful()) {
                             Toast.makeText(mContext, R.string.pk_buyers_added, Toast.LENGTH_SHORT).show();
                             if (isFromDashBoard) {
@@ -84,6 +106,8 @@
                             finish();
                             return;
                         }
+                        // Any error reply lets the user try again once the message is shown.
+                        addButton.setEnabled(true);
                         try {
                             // Reached only for non-2xx replies; a null error body or malformed
                             // JSON throws into the catch below.
@@ -100,9 +124,25 @@
 
                     @Override
                     public void onFailure(Call<BuyersMember> call, Throwable t) {
-                        // Network failures show the throwable's message.
+                        pendingAddCall = null;
+                        // A cancelled call means the screen is gone, so there is nobody to tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        addButton.setEnabled(true);
+                        // Network failures show the throwable's message and allow another try.
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Remembers the add request as the one in flight and disables the add button until its reply
+     * arrives, so a second tap cannot send the same buyers again.
+     */
+    private Call<BuyersMember> trackAddCall(Call<BuyersMember> call) {
+        pendingAddCall = call;
+        addButton.setEnabled(false);
+        return call;
+    }
 }
